getDataBinder chooses the binding class with a switch whose case labels are R.layout fields. Resource ids are not compile-time constants in library modules, and often not under recent Android Gradle plugin versions either. So the mapper can fail to build. Binding selection must work with non-constant ids and return the same bindings.

getDataBinder first turns the layout id into a name through LAYOUTS and checks the root view's tag against "layout/" + name + "_0". It then switches on layoutId again, and every case label is an R.layout field. A switch label has to be a compile-time constant. R fields are not final in library modules, and this module is probably one of those. Recent Android Gradle plugin versions also generate non-final resource ids by default. Under those conditions the switch does not compile, even though the rest of the class only uses the ids as runtime values: the static block puts them into LAYOUTS as ordinary ints.

By the time the switch runs, the method already holds the layout name it got from LAYOUTS, and it has checked the tag against that name. Switching on that name instead, with string literals such as "activity_play" as labels, removes the need for constant ids and keeps one lookup as the single source of the id-to-layout link. I considered a chain of if/else comparisons of layoutId with each R.layout field. That also compiles, but it repeats the id list a second time and is longer for no gain. The string switch reuses the lookup that has already been done.

Nothing a caller sees changes. Ids that are not listed still return null before the tag check. A missing tag still throws a RuntimeException, and a wrong tag still throws the same IllegalArgumentException message. The default branch stays and returns null. The comment above the switch has to be reworded, because the cases now match names rather than ids. The LAYOUTS doc should also say that the names select the binding. A test should build each of the ten layouts with its correct tag and check the binding class, and it should check that an unknown id still gives null.

For example, with layoutId R.layout.activity_play and tag "layout/activity_play_0", name is "activity_play". Today the result comes from the id case, and afterwards from the "activity_play" case. Both give an ActivityPlayBinding. With R.layout.fragment_sleep and tag "layout/fragment_file_0", the method throws "The tag for fragment_sleep is invalid. Received: layout/fragment_file_0" both before and after.

@@ -16,7 +16,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Layout id to layout name for the ten layouts of this module; each name gives the root tag
-   * "layout/<name>_0" that getDataBinder checks and getLayoutId searches for.
+   * "layout/<name>_0" that getDataBinder checks and getLayoutId searches for. getDataBinder also
+   * picks the binding class by this name, since R.layout ids need not be compile-time constants.
    */
   private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
@@ -51,19 +52,20 @@
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // The cases must match the LAYOUTS entries; an id listed there but missing here would pass the
-    // tag check and still return null.
-    switch (layoutId) {
-      case R.layout.activity_music_conver: return new ActivityMusicConverBinding(component, view);
-      case R.layout.activity_music_edit: return new ActivityMusicEditBinding(component, view);
-      case R.layout.activity_music_extract: return new ActivityMusicExtractBinding(component, view);
-      case R.layout.activity_music_montage: return new ActivityMusicMontageBinding(component, view);
-      case R.layout.activity_play: return new ActivityPlayBinding(component, view);
-      case R.layout.activity_sleep: return new ActivitySleepBinding(component, view);
-      case R.layout.activity_speed: return new ActivitySpeedBinding(component, view);
-      case R.layout.fragment_file: return new FragmentFileBinding(component, view);
-      case R.layout.fragment_first: return new FragmentFirstBinding(component, view);
-      case R.layout.fragment_sleep: return new FragmentSleepBinding(component, view);
+    // The cases switch on the layout name, because R.layout ids may not be constants. They must
+    // match the LAYOUTS names; a name listed there but missing here would pass the tag check and
+    // still return null.
+    switch (name) {
+      case "activity_music_conver": return new ActivityMusicConverBinding(component, view);
+      case "activity_music_edit": return new ActivityMusicEditBinding(component, view);
+      case "activity_music_extract": return new ActivityMusicExtractBinding(component, view);
+      case "activity_music_montage": return new ActivityMusicMontageBinding(component, view);
+      case "activity_play": return new ActivityPlayBinding(component, view);
+      case "activity_sleep": return new ActivitySleepBinding(component, view);
+      case "activity_speed": return new ActivitySpeedBinding(component, view);
+      case "fragment_file": return new FragmentFileBinding(component, view);
+      case "fragment_first": return new FragmentFirstBinding(component, view);
+      case "fragment_sleep": return new FragmentSleepBinding(component, view);
       default: return null;
     }
   }
